The alternate brands call sends brand filters to the server as a JSON string, but the repository always builds that string with a brand-new, default-configured Gson. There is no way to control how filters are serialized. Some servers expect snake_case field names, or expect unset filter fields to be sent explicitly as null. Matching either is impossible today without rewriting the class.

Callers should be able to supply the Gson used for filter serialization when they create the repository. Existing construction with only the API client must keep producing exactly the same filter JSON as now.

Today `getAlternateBrands` passes `new Gson().toJson(filters)` straight into the client call, between `sortType` and `manufacturer`. Every call constructs a default Gson, so the JSON shape of a `BrandFilter` is fixed. Field names come out exactly as declared in the class, and fields holding null are dropped. The only constructor takes just the API client, and the header comment says that client is the only state. Nothing gives a caller a say in how filters are turned into text. Yet that text is what the server actually reads, so any mismatch in naming or null handling has no fix short of editing this class.

The natural place for that choice is construction. The dependency wiring already builds the repository with the API client pulled from the scope. A second constructor can take a Gson alongside the client, and the existing one-argument constructor can delegate to it with `new Gson()`. That keeps the wiring line compiling and behaving as before. Anyone who needs a differently configured serializer can pass one built with `GsonBuilder`.

I prefer this over a per-call parameter on `getAlternateBrands`. That method comes from `IdiBrandSource`, so changing its signature would ripple into the interface and every implementation. The serialization rules belong to how this source talks to the network, not to a single query. Adding a setter would make the class mutable, and it is `final` with `final` fields today. A constructor argument fits that shape.

I also pull the serialization into a small private helper, `serializeFilters`, that calls `filterGson.toJson(filters)`. The call site then reads as intent rather than mechanics. Any future filter-specific handling would then have one place to go. The helper does nothing beyond the current expression, so it adds no behaviour of its own.

Behaviour with the default constructor has to stay identical. Creating one default Gson per repository instead of one per call gives the same output, because a default Gson has no per-call state, and Gson instances are safe to share across threads. That matters here, because callers may invoke `getAlternateBrands`, which serializes on the calling thread, from different threads. Null filters are the important edge case. Today `new Gson().toJson(null)` returns the four-character text `null`, and that is what the server receives. `Gson.toJson(Object)` turns a null source into the JSON null literal whatever the builder settings, so the configured instance still yields `null` for a null filter. The existing comment about that stays true. I only reword it to say "the configured Gson" instead of "a fresh Gson".

Two examples make the difference concrete. Take a `BrandFilter` where one field is left unset and null. Under the present lines, and under the new lines built through the one-argument constructor, the JSON omits that field entirely. If instead the repository is given `new GsonBuilder().serializeNulls().create()`, the same filter serializes with that key present and a null value. Passing `filters` as null gives `null` in every configuration, before and after.

A null Gson passed to the new constructor would only fail later, as a `NullPointerException` thrown when `getAlternateBrands` serializes the filters, far from the mistake. So the two-argument constructor checks it with `Objects.requireNonNull(filterGson, "filterGson")`. `Objects` is already imported and used in this class. The one-argument path can never hit this, since it always passes a fresh instance.

Several comments have to move with the code. The header comment claims the injected client is the only state; it will now also hold the Gson, though still no cached responses. The class Javadoc should mention that filter serialization is configurable. The comment inside `getAlternateBrands` should stop saying a fresh Gson is created per call. The remark there about `manufacturer` following the filter JSON in the API call stays, because the argument order does not change. `sendFeedback`, `getBrandDetail` and `getBrandDetailList` never touch Gson and stay exactly as they are.

A test should pin down three things, each with a mocked API client that captures the filter string argument. First, the one-argument constructor sends the same string as `new Gson().toJson(filter)` for a sample filter, and sends `null` for a null filter. Second, a repository built with a `serializeNulls` Gson sends a string containing the null-valued key that the default omits. Third, constructing with a null Gson throws a `NullPointerException` with message `filterGson`. The test should also check that `manufacturer` and `page` still land in the same positions of the client call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VeldaVexApi client to IdiBrandSource by forwarding each method's arguments to one API
  * call and returning the resulting RxJava stream, mostly mapped down to the inner info object. The
- * injected client is the only state, and nothing is cached here.
+ * injected client and the Gson used to serialize brand filters are the only state, and no
+ * responses are cached here.
  */
 package app.brand.paging;
 
@@ -23,13 +24,28 @@
 
 /**
  * Network-backed brand source. Each call delegates to VeldaVexApi and, where mapped, unwraps the
- * info object from the response.
+ * info object from the response. Brand filters are turned into the JSON string the API expects
+ * with a Gson instance that callers may supply, so field naming or null handling can match what
+ * the server reads.
  */
 public final class IdiBrandRepository implements IdiBrandSource {
     private final VeldaVexApi idiNetworkService;
+    private final Gson filterGson;
 
+    /**
+     * Creates a repository that serializes brand filters with a default Gson.
+     */
     public IdiBrandRepository(VeldaVexApi idiNetworkService) {
+        this(idiNetworkService, new Gson());
+    }
+
+    /**
+     * Creates a repository that serializes brand filters with the given Gson, for example one built
+     * with a field naming policy or with null serialization enabled.
+     */
+    public IdiBrandRepository(VeldaVexApi idiNetworkService, Gson filterGson) {
         this.idiNetworkService = idiNetworkService;
+        this.filterGson = Objects.requireNonNull(filterGson, "filterGson");
     }
 
     @Override
@@ -39,13 +55,13 @@
             String manufacturer,
             BrandFilter filters,
             Integer page) {
-        // Filters are serialized to a JSON string with a fresh Gson, and a null filter becomes the
-        // text null. The API takes manufacturer after the filter JSON, which differs from this
-        // method's parameter order.
+        // Filters are serialized to a JSON string with the configured Gson, and a null filter
+        // becomes the text null. The API takes manufacturer after the filter JSON, which differs
+        // from this method's parameter order.
         return idiNetworkService.getAlternateBrands(
                 brandId,
                 sortType,
-                new Gson().toJson(filters),
+                serializeFilters(filters),
                 manufacturer,
                 page
         ).map(it -> it.getBrandInfo());
@@ -77,4 +93,12 @@
         Objects.requireNonNull(brandDetails, "NULL_BRAND_DETAIL_RESPONSE");
         return brandDetails;
     }
+
+    /**
+     * Turns the filters into the JSON string passed to the alternate brands call. A null filter
+     * gives the text null, as Gson does for a null value whatever its settings.
+     */
+    private String serializeFilters(BrandFilter filters) {
+        return filterGson.toJson(filters);
+    }
 }
